Type-1 enemies all park on the same spot. Every walker that gets to x 100 or less is swapped for a parked shooter wherever it happens to be, so a wave of several enemies piles into one overlapping heap. Their sprites and health bars sit on top of each other, and one explosion there hurts all of them at once. Parked enemies should instead form a line, each arrival stopping a fixed distance behind the one before it. When one in the line dies, those behind it should step forward to close the gap before shooting again.

Right now, update walks every enemy in enemy1List left while `enemy.getX() > stopLocation`. On the first frame its x is 100 or less, it is replaced by a single-frame sprite built from enemyOneFinal. The replacement is placed at `enemy.getX(), enemy.getY()` with zero velocity and moved into enemyFinal. All walkers spawn on one lane, 10 past the right edge at the same y, and all walk at getSpeed(). So every one of them crosses the same threshold and parks within one frame's step of x 100. A wave with three '1' slots ends with three sprites stacked at roughly x 100.

That causes several problems. Only one sprite can be read. drawHealth draws every health bar at nearly the same place. Collide checks each enemy's bounding box against Bullet.inBlastRadius, so one explosion at the heap takes 1 health per check from every parked enemy, not from one. It also looks like a bug and not like a siege line.

What I want is a parking queue. The front place is stopLocation. Each later place is a fixed spacing further right. A walker stops when it reaches the back of the current queue, not when it reaches x 100. Parked enemies stay in arrival order in enemyFinal, front first. That already holds, because enemyFinal.add appends and walkers park in spawn order: they spawn at least 0.7 seconds apart at the same speed, so none can overtake another.

I could give each parked enemy a slot number stored on it, but GameRenderer has no field for that, and I don't want to touch another class. The index in enemyFinal already is the slot. If I derive every target x from the list index, a death in Collide needs no bookkeeping: i.remove() shrinks the list, and every enemy behind the dead one gets a smaller index, so its target moves one spacing left. I'll add one helper, queueSlotX(place), that returns stopLocation plus place times queueSpacing. Walkers, the closing-up step and the firing check will all use it.

The queue has to end before the right edge. Otherwise a long wave would park enemies off-screen, or at or beyond the spawn point at gameWidth + 10, where they would park on the frame they spawn. The helper counts how many places fit as `(int)((gameWidth - stopLocation) / queueSpacing)`, with at least 1. It caps the place at the last one, so any overflow enemies share the last place. That is the old stacking behaviour, but only at the far end of a very long queue. With the width of 640 the test uses and a spacing of 30, that gives (640 − 100) / 30 = 18 places, the last at 100 + 17 × 30 = 610. That is left of the spawn x of 650, so walkers still walk in. The Math.max(1, …) guard keeps a narrow screen from producing zero or negative places.

In update, the walker test becomes `enemy.getX() > queueSlotX(enemyFinal.size())`. The size is read inside the loop on purpose. When two walkers park in the same frame, the first one's add pushes the second to the next place. The parked replacement is now positioned at the slot x, not at the walker's current x. A walker's x is at most one frame's step left of the slot when it parks, so snapping pins it exactly on the place. The firing check depends on that exact position, as below. The front enemy therefore parks at exactly 100, not at 100 minus whatever it overshot.

Closing up is a new step, updateQueue, called from update just before updateEnemyFire. It goes through enemyFinal with a running place index. Any parked enemy whose x is right of its slot gets the walking velocity from getSpeed() and calls move(), the same call walkers use each frame. Once its x reaches the slot or passes it, it is set to the slot x and given a zero velocity again. Settled enemies are skipped entirely, so a full, stable queue behaves as today: nothing moves.

Firing changes in one way. updateEnemyFire still adds delta to each parked enemy's timer every frame. It now fires only if the enemy stands on its place, which means its x is at or left of queueSlotX for its index, and canShoot(enemyShotClock) also allows it. An enemy still closing up keeps counting, so it can fire as soon as it arrives. It does not fire from the middle of the gap. The shot still leaves from x − 1 and y + 13 with 25 damage, and the timer still resets to 0 after each shot.

I considered keeping parked enemies truly stationary and only spacing the arrivals. That would leave holes after the first death: the front place would stay empty forever, and later walkers would stop at the back of a queue with a hole at its front. Deriving targets from the list index removes that problem with no extra state, so closing up belongs in the same change.

Here is a worked example: a wave whose line holds three '1' slots, width 640, wave 5 speed 30. Today all three park somewhere in the first frame's step below 100. With the new lines they park at 100, 130 and 160. If the front one dies, Collide removes it from enemyFinal. On the next update the other two have targets 100 and 130, walk left at 30 units per second, and settle after about a second. They hold fire during that second, then resume on their running timers. A second example: a wave with twenty '1' slots fills places 0 to 17 at 100 to 610. The nineteenth and twentieth arrivals stop at 610 as well and stack there. Each one moves forward as places open.

A few edge cases. A walker whose place moves left while it is still walking, because someone ahead died, just keeps walking to the new back of the queue, since the test reads the live size. The parked-count cap uses gameWidth from the constructor, which holds for the whole game. The spacing is a plain field, not read from the texture, so building an Enemy1 with textures that are not loaded, as the tests do through AssetLoader, cannot fail on a width call. Score, kill counting, allDead and getEnemyNum are unaffected because none of them reads an enemy's position.

Some comments become false and must be mended. The header comment says walkers reaching x 100 or less move into a stationary list. The class Javadoc says parked enemies stay in a "fixed" position. The enemyFinal Javadoc says parked enemies no longer move. The inline comment in update says an enemy keeps walking while x is above 100. All four will describe the queue instead. The new fields and methods get short Javadocs in the file's style.

A test should pin down these behaviours. Three spawns park at exactly 100, 130 and 160. Removing the front one makes the others settle at 100 and 130. A parked enemy between places does not fire even when its timer has passed 1.25. With width 640, the nineteenth parked enemy shares x 610 with the eighteenth. It should also confirm that a single-enemy wave still parks at 100 and shoots, as before.

@@ -2,8 +2,10 @@
  * Spawns the type-1 enemies of a wave from a map string and runs them until they die. newWave
  * counts the '1' slots and has to run before update, since it builds the slot line and the
  * EnemyBullet that parked enemies fire. update releases one slot per 0.7 seconds, walks enemies
- * left, and moves each one that reaches x 100 or less into a second, stationary list that fires a
- * 25-damage bullet on a timer. CollisionDetection checks both lists against the static shots and
+ * left, and parks each one when it reaches the back of a queue that starts at x 100, moving it into
+ * a second list whose members stand a fixed spacing apart, close up when one ahead of them dies,
+ * and fire a 25-damage bullet on a timer once they stand on their place. CollisionDetection checks
+ * both lists against the static shots and
  * explosions of Bullet, and each kill adds 11 to the score through AssetLoader.
  */
 package com.RenviDor.ObectManagers;
@@ -25,9 +27,10 @@
 
 /** Enemy One.
 *
-*   When it gets close to the fort it parks and 
-*   shoots low damage bullets at the fort
-*   whilst remaining in a 'fixed' position.
+*   When it gets close to the fort it parks at the
+*   back of a queue and shoots low damage bullets
+*   at the fort, stepping forward only to fill the
+*   place of a parked enemy ahead of it that dies.
 */
 public class Enemy1 {
    /**
@@ -35,7 +38,8 @@
     */
    private List<GameRenderer> enemy1List     = new ArrayList<GameRenderer>();
    /**
-    * Parked enemies, which no longer move and are the only ones that shoot.
+    * Parked enemies in queue order, front first. They only move to close a gap left by a dead
+    * enemy ahead of them, and only those standing on their place shoot.
     */
    private List<GameRenderer> enemyFinal     = new ArrayList<GameRenderer>();
    private Texture enemyOneFinal;
@@ -55,7 +59,15 @@
    private int money  = 11;
    private int speed ;
    private float delta;
+   /**
+    * x of the front place of the parking queue.
+    */
    private int stopLocation = 100;
+   /**
+    * Distance between neighbouring places in the parking queue; each arrival parks this far
+    * behind the place before it.
+    */
+   private int queueSpacing = 30;
    /**
     * Interval handed to canShoot for each parked enemy's shot timer.
     */
@@ -139,14 +151,17 @@
       Iterator<GameRenderer> i = enemy1List.iterator();
       while(i.hasNext()){
          GameRenderer enemy = i.next();
-         // An enemy keeps walking while x is above 100; at 100 or less it is swapped for its
-         // parked version.
-         if(enemy.getX() > stopLocation) enemy.move();
+         // An enemy keeps walking while x is right of the back place of the parking queue; once it
+         // reaches that place it is swapped for its parked version, pinned to the place, so parked
+         // enemies line up queueSpacing apart instead of piling onto one spot. The size is read
+         // here so that two enemies parking in the same frame take neighbouring places.
+         float slotX = queueSlotX(enemyFinal.size());
+         if(enemy.getX() > slotX) enemy.move();
          else{
             // Parked enemies are replaced by a still, shooting version
             Sprite newEnemy = new Sprite(enemyOneFinal);
             GameRenderer enemyRender = new GameRenderer(newEnemy, 1, 1, 0);
-            enemyRender.setPosition(enemy.getX(), enemy.getY());
+            enemyRender.setPosition(slotX, enemy.getY());
             enemyRender.setVelocity(new Vector2(0f ,0f));
             enemyRender.setHealth(enemy.getHealth());
             // The parked enemy's shot timer starts at 0.5 rather than 0 and grows by delta in
@@ -157,6 +172,7 @@
             i.remove();
          }
       }
+      updateQueue();
       updateEnemyFire();
     }
    
@@ -182,14 +198,50 @@
       }
    }
    
+   /**
+    * x of the given place in the parking queue. Place 0 is stopLocation, each later place sits
+    * queueSpacing further right, and places past the last one that fits before the right edge
+    * share that last x.
+    */
+   private float queueSlotX(int place){
+      int slots = Math.max(1, (int)((gameWidth - stopLocation) / queueSpacing));
+      int used = Math.min(place, slots - 1);
+      return stopLocation + used * queueSpacing;
+   }
+
+   /**
+    * Closes the gaps left in the queue when a parked enemy dies. The place of each parked enemy is
+    * its index in enemyFinal, so every enemy behind a dead one now stands right of its place; it
+    * walks left at the current speed and is pinned to the place once it reaches it.
+    */
+   private void updateQueue(){
+      int place = 0;
+      for (GameRenderer enemy : enemyFinal) {
+         float slotX = queueSlotX(place);
+         if(enemy.getX() > slotX){
+            enemy.setVelocity(new Vector2(-1f* getSpeed() ,0f));
+            enemy.move();
+            if(enemy.getX() <= slotX){
+               enemy.setPosition(slotX, enemy.getY());
+               enemy.setVelocity(new Vector2(0f ,0f));
+            }
+         }
+         place++;
+      }
+   }
+
    private void updateEnemyFire(){
       Iterator<GameRenderer> i = enemyFinal.iterator();
+      int place = 0;
       while(i.hasNext()){
          GameRenderer enemy = i.next();
-         // Adds the frame time, fires from just left of the enemy and 13 above its position, then
-         // resets the timer to 0 after each shot.
+         // Adds the frame time, and only an enemy standing on its place fires: from just left of
+         // the enemy and 13 above its position, then resets the timer to 0 after each shot. An
+         // enemy still closing up keeps counting, so it may fire as soon as it arrives.
          enemy.setTime(enemy.getTime() + delta);
-         if(enemy.canShoot(enemyShotClock)){
+         boolean settled = enemy.getX() <= queueSlotX(place);
+         place++;
+         if(settled && enemy.canShoot(enemyShotClock)){
             enemyBullet.fire(enemy.getX() - 1, enemy.getY() + 13, enemyBulletDamage);
             enemy.setTime(0f);
          }
